A PlaybackSpecWrapper2 needs its __typename, but the adapter only checks that late. When reading, a missing __typename is reported only after the whole playback spec has been parsed, so a parse error in the spec can hide the real cause. When writing, a null typename fails only after the field name is emitted, leaving a half-written object. Both directions should reject a missing typename before any spec work or output happens.

In fromJson the loop over selectName with RESPONSE_NAMES collects __typename into str. The reader is then rewound and VideoAccessAdapter.read parses the whole object into a GqlPlayerPlaybackSpec. Only after that does UiUtils.checkNotNullValue(str) run, and a comment says so. That order is the weakness. The typename is the one field this adapter reads itself, and it is already known, or known to be missing, once the loop ends. Yet the code first does the costly and failure-prone spec parse. If the object has no __typename and its spec fields are also malformed, the caller sees an error from VideoAccessAdapter and never the missing typename.

toJson has the same ordering problem in the other direction. It calls writer.name("__typename") and then passes value.typename to StringAdapter.toJson. If typename is null, the string adapter probably throws at that point. The writer then already holds a name with no value inside the object that the buffered ObjectAdapter opened for it. Nothing checks the typename before output starts.

The fix I want is narrow. In fromJson I move UiUtils.checkNotNullValue(str) to just after the scanning loop, before reader.rewind(), so a missing typename fails before any spec parsing. I keep the same helper, so the kind of failure callers get for a missing typename does not change. Only its timing changes, and it now wins over errors from the spec. In toJson I call UiUtils.checkNotNullValue(value.typename) right after the parameter checks and before writer.name, so nothing is written for an invalid value. I considered checking the typename against a set of expected type names. Nothing in this adapter says which names VideoAccessAdapter accepts, so that would be guesswork, and the job is only to require the field. I also leave the loop as it is. It keeps scanning after a hit, which is harmless because the rewind follows. Stopping at the first hit would change which value wins if __typename were repeated.

Some edge cases. When __typename is present, nothing changes: the loop fills str, the check passes, the rewind and spec read run as before, and the same PlaybackSpecWrapper2 comes back. When the check throws before the rewind, the reader is left past the scanned fields. That does not matter because the exception ends the read. PlaybackSpecWrapperAdapter2 wraps this adapter as ObjectAdapter(INSTANCE, true) inside a NullableAdapter. A JSON null for the whole spec is therefore handled before this code runs, and only a present object without __typename reaches the new early check. The comments that describe the old order, the inline one and the class header, have to be brought in line.

Two examples. Take the input {"__typename":"PlaybackSpec", …valid spec fields…}. Before and after, str is "PlaybackSpec", the spec is parsed, and the wrapper is returned. Now take an object with spec fields that VideoAccessAdapter rejects and no __typename. Today the spec error surfaces and the null check is never reached. With the change, checkNotNullValue fails first, so the missing typename is what gets reported.

A test should cover three things. A normal round trip must still give equal wrappers. An object with no __typename and a broken spec must fail on the typename, not the spec. Writing a wrapper whose typename is null must fail with nothing written to the writer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PlaybackSpecWrapper2, made of a __typename and a GqlPlayerPlaybackSpec held
- * in the same JSON object. fromJson scans for __typename, rewinds, and lets VideoAccessAdapter
- * parse the whole object again. toJson writes __typename and then the spec's fields into that one
- * object, with no nesting.
+ * in the same JSON object. fromJson scans for __typename, requires it to be present, rewinds, and
+ * lets VideoAccessAdapter parse the whole object again. toJson requires a typename before writing
+ * anything, then writes __typename and the spec's fields into that one object, with no nesting.
  */
 package app.graphql2;
 
@@ -24,13 +24,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is required; check it before the spec is parsed so that a missing
+        // __typename is reported as such and is not hidden behind an error from the spec.
+        UiUtils.checkNotNullValue(str);
         // Without the rewind the reader would sit past the fields already scanned, and
         // VideoAccessAdapter would not see them.
         reader.rewind();
         GqlPlayerPlaybackSpec gqlPlayerPlaybackSpec = VideoAccessAdapter.read(reader, customScalarAdapters);
-        // The spec is read whatever the typename is, and the typename goes through the null-value
-        // check only after parsing.
-        UiUtils.checkNotNullValue(str);
         return new PlaybackSpecWrapper2(str, gqlPlayerPlaybackSpec);
     }
 
@@ -40,6 +40,9 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // Check the typename before anything is written, so an invalid value does not leave a
+        // dangling __typename name in the enclosing object.
+        UiUtils.checkNotNullValue(value.typename);
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // VideoAccessAdapter.write adds its fields beside __typename, so the enclosing object must
